The article list fragment keeps its category and feed type only in plain fields. When the system recreates it, for example after a rotation or after the process is killed in the background, both values come back as 0. The list then loads the wrong feed, or nothing useful, until the screen is reopened.

The fragment should come back with the same category and feed it was created with, so the first load after recreation matches the tab the user sees. Existing ways of creating it and setting the values must keep working unchanged.

Today getInstance builds a KnowledgeFragment and calls setType and setHomeType. Those setters only assign the public fields type and homeType. The comment above getInstance admits the consequence: a fragment recreated by the system comes back with both at 0. The framework recreates fragments through their no-argument constructor and restores only the argument bundle and saved state. Plain fields are lost. The presenter p is created during field initialisation, and it probably reads type and homeType from the fragment when initData runs. After recreation it would therefore ask for category 0 of feed 0.

The usual Android answer is the argument bundle, because the framework saves it and hands it back to the new instance. I want the setters to be the single place that records the values. The setter will assign the field as before and also put the value into the arguments. Then getInstance stays as it is. Calls like getInstance(2, 1) and getInstance(1, 2) in the tab activities keep compiling and behave the same on first creation. Any caller that uses new KnowledgeFragment() with the setters also gets the persistence, and nothing else has to remember to write a Bundle.

I considered building the Bundle only inside getInstance and calling setArguments there. That leaves the setters as a trap. A later setType call on a fragment made by getInstance would change the field, but init would then overwrite it with the stale bundle value. Writing through the setters avoids that split. A small private helper returns getArguments(), or creates an empty Bundle and attaches it with setArguments when there is none yet. After the first write, later writes only mutate the existing bundle. So setArguments runs at most once, before the fragment is added in the normal flow. It would only be a concern if someone called a setter for the first time on a fragment whose state was already saved, and no caller does that.

Reading the values back belongs in init. It runs after the view binding is ready and before the first onRefresh, which is what triggers p.initData. I add a restore step right after initSwipeView and before onRefresh. It reads both keys with getInt, using the current field value as the default. A fragment whose bundle lacks a key keeps whatever the field holds, and a fragment with no arguments at all returns early. For a normal first creation the bundle and the fields already agree, so restoring is a no-op.

Concretely, take getInstance(2, 1) after a rotation. Today the recreated instance has type 0 and homeType 0 when init calls onRefresh, and p.initData requests that. With the change, the restored bundle holds type 2 and homeType 1, init copies them into the fields, and the first request asks for category 2 of feed 1. For getInstance(4, 1) on first creation, the fields are already 4 and 1 and the bundle holds the same values, so nothing observable changes.

The keys are private constants inside the class, so nothing outside depends on their spelling. They live only in the fragment's saved state on the device, not in anything a server reads. The public fields and both setters keep their names and signatures, so the presenter can keep reading type and homeType directly. The comment above getInstance currently says the values are lost. It becomes false and has to describe the new behaviour. The init comment should also mention that the values are restored before the first load. The comment on p, which says it is created before getInstance sets the values, stays true.

A test should pin a few things. getInstance(4, 1) leaves an argument bundle with 4 and 1 under the fragment's keys. A fresh KnowledgeFragment given those arguments and run through init ends up with type 4 and homeType 1 before its first load. A fragment created with new and no setters keeps type and homeType at 0 without throwing. The existing list test that loads the two article titles should still pass unchanged, since first creation behaves as before.

Onlookers of the fragment see no new public API. What a caller notices is only that a recreated fragment now loads the right feed instead of the zero category.

@@ -41,18 +41,37 @@
     KnowledgeP p = new KnowledgeP(this, null);
     public int type;
     public int homeType;
+    /** Argument keys under which type and homeType survive recreation of the fragment. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HOME_TYPE = "homeType";
 
     public void setType(int type) {
         this.type = type;
+        arguments().putInt(ARG_TYPE, type);
     }
 
     public void setHomeType(int homeType) {
         this.homeType = homeType;
-    }
-
-    /**
-     * Like VideoFragment, type and homeType are plain fields, so a fragment recreated by the
-     * system comes back with both at 0.
+        arguments().putInt(ARG_HOME_TYPE, homeType);
+    }
+
+    /**
+     * Returns the argument bundle, creating and attaching an empty one on first use, so the
+     * values written by the setters are saved and handed back when the system recreates the
+     * fragment.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * type and homeType are kept both as fields and in the argument bundle, so a fragment
+     * recreated by the system gets both back before its first load.
      */
     public static KnowledgeFragment getInstance(int type, int homeType) {
         KnowledgeFragment f = new KnowledgeFragment();
@@ -69,7 +88,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initSwipeView(dataBind.swipe, dataBind.lv);
-        // The first load runs once the list is wired; initData is left empty.
+        restoreArguments();
+        // The first load runs once the list is wired and type and homeType are back from the
+        // arguments; initData is left empty.
         onRefresh();
     }
 
@@ -97,6 +118,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads type and homeType back from the arguments; a missing key keeps the field's current
+     * value.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        homeType = args.getInt(ARG_HOME_TYPE, homeType);
     }
 
     private void toDetail(ArticleBean s) {
